The animation test spells out every GIF structure as a run of raw bytes. Each 16-bit field is hand-split into low and high bytes, every colour is three loose numbers, and the two graphic control extensions and two image descriptors repeat the same layout with only the values changing. The LZW encoder also hard-codes the clear code, end code, first free entry and start width separately from the minimum code size it writes. Adding a frame or changing a delay or a size is therefore error-prone. The stream should read as named GIF fields and produce exactly the same bytes, with every assertion unchanged.

The test assembles its input through w, which appends each int as one byte to gif. The signature and logical screen descriptor are written as 'G', 'I', 'F', '8', '9', 'a', 4, 0, 4, 0, 0x81, 0, 0. The global palette is twelve loose numbers. The graphic control extensions are 0x21, 0xF9, 4, 0x05, 10, 0, 3, 0 and 0x21, 0xF9, 4, 0, 25, 0, 0, 0. The image descriptors are 0x2C, 0, 0, 0, 0, 4, 0, 4, 0, 0 and 0x2C, 1, 0, 0, 0, 2, 0, 4, 0, 0xC1, with the local palette glued onto the end. To read any of these lines you have to count positions and remember that GIF stores 16-bit values low byte first. The trailing comments explain the values only because the bytes cannot.

The encoder has the same fault on a smaller scale. lzw sets size = 3, next = 6, emits code(4) for clear and code(5) for end, and separately writes w(2, data.size()) as the minimum code size. All five numbers follow from that single 2. The comment above them derives them by hand. If someone changes one of them and forgets the others, the stream is corrupt and nothing in the code says why.

I want the test body to read as a sequence of GIF structures with their real field values. The smallest step is a helper that writes a 16-bit field little-endian, plus one helper per structure the test uses: screen, netscape, control, image, and colours for the palettes, which takes 0xRRGGBB values. ascii covers the signature and the application identifier; today the identifier loops over characters and the signature is six character literals. Each helper is a few calls to w and u16, so gif remains the only sink and the byte order stays visible in one place.

Writing palettes as 0xRRGGBB has a second benefit. The expected pixels in the assertions are already written as 0xFFRRGGBB. After the change, the palette line for frame one reads 0xFF0000, 0x00FF00, 0x0000FF, 0xFFFFFF, and the assertion values can be checked against it by eye. Today you have to regroup 255, 0, 0, 0, 255, 0 into triples first.

I considered a couple of alternatives. A DataOutputStream would give me writeShort, but it writes big-endian, which is the wrong order for GIF. A ByteBuffer in little-endian mode would need a fixed capacity and a second copy into gif. A separate builder class would move the structure away from the only test that uses it. Plain private methods next to w match how the file already works: everything hangs off the test instance and writes into one stream.

For the encoder I introduce MIN_CODE_SIZE = 2 and derive the rest of the setup from it. clear is 1 << MIN_CODE_SIZE, end is clear + 1, the first free entry is clear + 2, and the start width is MIN_CODE_SIZE + 1. The minimum code size byte before the data becomes w(MIN_CODE_SIZE, data.size()). With 2 this gives clear 4, end 5, next 6 and size 3, exactly the constants in use today. The growth rule in code compares next with 1 << size, so it needs no change. I keep the worked numbers in the comment so the reader still sees the concrete values for 2.

Here are two examples of the byte identity. control(0x05, 10, 3) writes 0x21, 0xF9, 4, 0x05, then u16(10) gives 10, 0, then 3, 0. That is the same eight bytes as the current first extension. image(1, 0, 2, 4, 0xC1) writes 0x2C, then 1, 0 / 0, 0 / 2, 0 / 4, 0, then 0xC1. colours(0xFFFF00, 0x00FFFF, 0xFF00FF, 0x000000) then writes 255, 255, 0, 0, 255, 255, 255, 0, 255, 0, 0, 0, which is the local table currently appended to that line. netscape(3) writes 0x21, 0xFF, 11, the eleven identifier characters, then 3, 1, 3, 0, 0, matching the current extension and its "3 repeats: 4 cycles" comment.

The helper earns its keep once values leave the single-byte range. A delay of 300 hundredths must be written as 44, 1. By hand that is easy to get wrong as 300, 0, which w would silently truncate to 44, 0. u16(300) writes value & 0xFF and value >> 8 & 0xFF, which is 44 and 1. colours masks each channel the same way. The masks are belt and braces, because ByteArrayOutputStream.write keeps only the low byte anyway, but they make the intent explicit.

ascii loops over toCharArray and calls w with each char, which widens to int exactly as the current NETSCAPE loop already does. The signature "GIF89a" therefore produces the same six bytes as the six character literals today. screen writes width and height through u16, then the flags, then background index 0 and aspect ratio 0, which are the trailing 0, 0 of the current header.

The order of the stream does not change. The signature comes first, then the screen, the global palette, the application extension, and then for each frame its control extension, descriptor, optional local palette and image data, with 0x3B as the trailer. The lzw calls with their index lists stay as they are, as do the interlacing comment and all assertions. Nothing is dropped or loosened: frameCount, loopCount, both delays and all thirty-two pixels are still checked against the same values. The header comment at the top names w, lzw, code and the encoder state, so I extend it to mention the structure helpers and the 0xRRGGBB convention. The lzw doc comment, which names code size 2, now refers to the constant.

The main risk in a refactor like this is a transposed argument, for example swapping flags and delay in control, or x and width in image. Either would still produce a well-formed stream that decodes to something. That is why I order the parameters the way the fields sit in the block. The test itself is the guard here. If any byte shifted, frame count, delays or pixels would change and the existing assertions would catch it. Comparing gif.toByteArray() from the old and new bodies once while working is a cheap extra confirmation that the two streams are identical.

What the test pins down is therefore unchanged. The decoder must read a looping, two-frame stream in which the first frame keeps its contents and has a transparent index, and the second frame is interlaced with a local palette and sits at an offset. The only difference is that the input now states those facts in its own vocabulary, so the next case, such as a different disposal method, a larger image or a longer delay, can be added by changing values instead of re-deriving byte positions.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-frame animated GIF byte by byte and checks what GifDecoder reads from it: frame
- * count, loop count, delays and every pixel. w appends raw bytes to gif, lzw compresses colour
- * indices into one image data block, and code packs the bits; acc, bits, size and next are the
- * encoder state shared by lzw and code.
+ * count, loop count, delays and every pixel. w appends raw bytes to gif, and the block helpers
+ * below it write the GIF structures with their 16-bit fields little-endian and their colours as
+ * 0xRRGGBB; lzw compresses colour indices into one image data block, and code packs the bits;
+ * acc, bits, size and next are the encoder state shared by lzw and code.
  */
 package gif;
 
@@ -25,6 +26,8 @@
 
 	private final ByteArrayOutputStream gif = new ByteArrayOutputStream();
 	private final ByteArrayOutputStream data = new ByteArrayOutputStream();
+	/** LZW minimum code size of both frames: enough bits for the 4 colour indices. */
+	private static final int MIN_CODE_SIZE = 2;
 	private int acc, bits, size, next;
 
 	/** Image.createRGBImage needs a device: MicroEmulator's default one with Headless' context. */
@@ -40,20 +43,18 @@
 
 	@Test
 	public void decodesAnimation() {
-		w('G', 'I', 'F', '8', '9', 'a', 4, 0, 4, 0, 0x81, 0, 0);	// 4x4, 4 global colours
-		w(255, 0, 0, 0, 255, 0, 0, 0, 255, 255, 255, 255);	// red, green, blue, white
-		w(0x21, 0xFF, 11);
-		for (char c : "NETSCAPE2.0".toCharArray()) {
-			w(c);
-		}
-		w(3, 1, 3, 0, 0);	// 3 repeats: 4 cycles
+		ascii("GIF89a");
+		screen(4, 4, 0x81);	// 4x4, 4 global colours
+		colours(0xFF0000, 0x00FF00, 0x0000FF, 0xFFFFFF);	// red, green, blue, white
+		netscape(3);	// 3 repeats: 4 cycles
 		// 10 and 25 below are hundredths of a second, hence the 100 and 250 ms asserted.
-		w(0x21, 0xF9, 4, 0x05, 10, 0, 3, 0);	// 100 ms, keep, white transparent
-		w(0x2C, 0, 0, 0, 0, 4, 0, 4, 0, 0);
+		control(0x05, 10, 3);	// 100 ms, keep, white transparent
+		image(0, 0, 4, 4, 0);
 		lzw(0, 0, 0, 0, 0, 0, 0, 1, 1, 2, 2, 3, 3, 3, 3, 3);
-		w(0x21, 0xF9, 4, 0, 25, 0, 0, 0);	// 250 ms
+		control(0, 25, 0);	// 250 ms
 		// 2x4 at (1,0), interlaced, local colours yellow, cyan, magenta, black
-		w(0x2C, 1, 0, 0, 0, 2, 0, 4, 0, 0xC1, 255, 255, 0, 0, 255, 255, 255, 0, 255, 0, 0, 0);
+		image(1, 0, 2, 4, 0xC1);
+		colours(0xFFFF00, 0x00FFFF, 0xFF00FF, 0x000000);
 		// Rows are sent in interlaced order, so the decoder must move rows 2 and 1 back into
 		// place.
 		lzw(0, 0, 2, 2, 1, 1, 3, 3);	// rows 0, 2, 1, 3
@@ -94,16 +95,70 @@
 		}
 	}
 
-	/** Writes the indices as GIF image data, LZW with minimum code size 2. */
+	/** Writes a 16-bit field, low byte first as GIF stores it. */
+	private void u16(int value) {
+		w(value & 0xFF, value >> 8 & 0xFF);
+	}
+
+	/** Writes the characters of an ASCII text, one byte each. */
+	private void ascii(String text) {
+		for (char c : text.toCharArray()) {
+			w(c);
+		}
+	}
+
+	/** Writes a colour table, each 0xRRGGBB as its red, green and blue bytes. */
+	private void colours(int... rgb) {
+		for (int c : rgb) {
+			w(c >> 16 & 0xFF, c >> 8 & 0xFF, c & 0xFF);
+		}
+	}
+
+	/** Writes the logical screen descriptor, with background index and aspect ratio 0. */
+	private void screen(int width, int height, int flags) {
+		u16(width);
+		u16(height);
+		w(flags, 0, 0);
+	}
+
+	/** Writes the NETSCAPE2.0 application extension with the given repeat count. */
+	private void netscape(int repeats) {
+		w(0x21, 0xFF, 11);
+		ascii("NETSCAPE2.0");
+		w(3, 1);
+		u16(repeats);
+		w(0);
+	}
+
+	/** Writes a graphic control extension; the delay is in hundredths of a second. */
+	private void control(int flags, int delay, int transparent) {
+		w(0x21, 0xF9, 4, flags);
+		u16(delay);
+		w(transparent, 0);
+	}
+
+	/** Writes an image descriptor; a local colour table must follow when flags ask for one. */
+	private void image(int x, int y, int width, int height, int flags) {
+		w(0x2C);
+		u16(x);
+		u16(y);
+		u16(width);
+		u16(height);
+		w(flags);
+	}
+
+	/** Writes the indices as GIF image data, LZW with minimum code size MIN_CODE_SIZE. */
 	private void lzw(int... indices) {
 		Map<Integer, Integer> table = new HashMap<>();
+		// The clear and end codes come right after the colour indices, the first free entry right
+		// after them, and codes start one bit wider than the minimum code size: for 2 that is
+		// clear code 4, end code 5, first free entry 6 and 3 bits.
+		int clear = 1 << MIN_CODE_SIZE;
 		data.reset();
 		acc = bits = 0;
-		// Minimum code size 2: clear code 4, end code 5, first free entry 6, and codes start 3
-		// bits wide.
-		size = 3;
-		next = 6;
-		code(4);	// clear
+		size = MIN_CODE_SIZE + 1;
+		next = clear + 2;
+		code(clear);
 		int prefix = indices[0];
 		for (int i = 1; i < indices.length; i++) {
 			// Key of prefix code and next index; a known pair extends the current string.
@@ -117,12 +172,12 @@
 			}
 		}
 		code(prefix);
-		code(5);	// end
+		code(clear + 1);	// end
 		if (bits > 0) {
 			data.write(acc);
 		}
 		// Minimum code size, then all data as one length-prefixed sub-block; 0 ends the blocks.
-		w(2, data.size());
+		w(MIN_CODE_SIZE, data.size());
 		gif.write(data.toByteArray(), 0, data.size());
 		w(0);
 	}
